When a key point's distance is refreshed from its time, nothing tells the caller whether the refresh happened. A point with no time, a chart whose prices are missing and a time that matches no bar all leave the old distance in place silently, so a line can be drawn at a stale position. Refreshing a key point's distance, alone or together with its open price, should report success or which of these three causes applied. It should also be possible to refresh a whole line at once and see which points got which outcome. Computed distances must stay the same.

adjustDistance turns a key point's xTime into a distance from the end of the price data, and it has three ways to give up. It returns early if xTime is 0, if param.prices is null, or if DrawLineCrossPeriodUtil.findIndex answers -1. In each case distance keeps whatever value it had before. The comment above the first check says so, so the behaviour is deliberate, but only a reader of the function learns about it. The function returns Unit, so a caller cannot distinguish a fresh distance from an old one.

updateKeyPointData passes the same silence on. It calls adjustDistance, then fillOpenPrice, and returns nothing. Its comment says it is meant for the moment after a key point's time has changed, which is exactly when a leftover distance is wrong: the new xTime and the old distance then describe two different positions.

A concrete case shows the gap. Take 100 values in prices and a key point whose distance is 5. If findIndex returns 99, distance becomes 99 - 100 + 2, which is 1. If findIndex returns -1, distance stays 5. Under the present lines both calls look the same from outside. Under the new lines the first call returns UPDATED and the second returns TIME_NOT_FOUND, while the stored distances are still 1 and 5.

I considered returning a Boolean, which would be the smallest change. It would tell the caller that the distance is stale but not why, and the three causes probably call for different reactions. Missing prices are likely to be temporary, so trying again once data arrives makes sense. A time that matches no bar will not improve with the same data, and a point whose xTime is 0 has nothing to look up at all. An enum with one constant per exit keeps that information at almost no extra cost, and it reads better at the call site than a bare true or false.

Throwing an exception for the failing cases would be wrong here. The early returns treat these situations as normal, and callers today rely on the call coming back quietly with distance untouched. Storing the outcome on KeyPoint is also unattractive, because that class probably takes part in saved or shared line data, and a transient result does not belong there. A return value leaves the point itself alone and can be ignored by anyone who does not need it.

The enum is called KeyPointRefreshResult and has the constants UPDATED, NO_TIME, NO_PRICES and TIME_NOT_FOUND. The order of the checks decides which cause is reported when two apply. Because xTime is tested before prices, a point with xTime 0 on a chart with null prices reports NO_TIME. I keep that order, since changing it would gain nothing, and I describe it in the enum's comment so that nobody reads NO_TIME as a statement that prices are present.

UPDATED means that an index was found and distance was assigned from it. It does not mean that the number changed: a point that already has distance 1 and resolves to 1 again still reports UPDATED. That is the useful meaning, because the caller wants to know whether the distance can be trusted for the current data, not whether it moved. The single-value branch behaves the same way: with one price and index 0, distance is 0 - 1 + 1, which is 0, and the result is UPDATED.

In updateKeyPointData I hold the result of adjustDistance in a local value, call fillOpenPrice as before, and then return the held result. Returning before fillOpenPrice on a failed lookup would be tempting, but it would change what happens to openPrice for points that are not matched, and that is outside this request. The result therefore speaks only about the distance, and the function's comment has to say so, or a caller might take UPDATED as a promise about the open price as well.

A line is only placed correctly if all of its key points are, so a result per point is awkward to use when every caller has to write the same loop. I add refreshKeyPointData on BaseLine, which runs updateKeyPointData on each entry of keyPoints and groups the points by outcome. The caller can read the entry for TIME_NOT_FOUND to learn which points are off the data, or check that UPDATED is the only key. For a line with two points where findIndex finds one and misses the other, the map has two entries with one point each. A line without key points gives an empty map.

I prefer the map to a single combined result for the line. Folding several outcomes into one would need a ranking between, say, NO_TIME and TIME_NOT_FOUND, and any ranking would be arbitrary. groupBy from the standard library calls its key selector once per element and evaluates immediately, so every point is refreshed exactly once before the function returns, and points within a group keep their order in the line.

On compatibility, adjustDistance and updateKeyPointData keep their names and parameters, and only the return type changes from Unit. A caller that uses either as a statement compiles as it does now. The one form to check is an expression-bodied function that lets its type be inferred from one of these calls, because its type would change along with it; an override of a Unit function written that way would need an explicit block. Anything already compiled against the Unit versions has to be rebuilt, which is normal inside one app. The header comment describes the two helpers, so it should mention the result too.

A test should pin each outcome together with the distance that goes with it. With xTime 0, with null prices and with a time that has no match, distance must keep its earlier value and the result must be NO_TIME, NO_PRICES and TIME_NOT_FOUND respectively. A matched time on the last of several bars must give distance 1 and UPDATED, and a single-bar series must give 0 and UPDATED. One more case should combine xTime 0 with null prices to fix the precedence, and one should refresh a line with a matched and an unmatched point to check the grouping.

@@ -2,7 +2,9 @@
  * Extension and helper functions for the line-drawing code: they convert between chart positions,
  * bar indices and display values, and apply stored settings to lines. KeyPoint helpers turn a
  * point's time into a distance from the last bar through DrawLineCrossPeriodUtil.findIndex, and
- * updateKeyPointData runs that step before refreshing the open price. The remaining functions are
+ * updateKeyPointData runs that step before refreshing the open price. adjustDistance and
+ * updateKeyPointData return a KeyPointRefreshResult that says whether the distance was updated, and
+ * refreshKeyPointData groups the points of a whole line by that result. The remaining functions are
  * independent conversions for rectangles, paths, number formats, sizes, resources and minimums,
  * some of which read shared state through DrawLineSp, DrawLineProxyManager or the stock data in
  * DrawLineParam.
@@ -43,6 +45,27 @@
 
 // ---------------------------- KeyPoint ----------------------------
 
+/**
+ * Outcome of refreshing a key point's distance from its time. Every value except UPDATED means that
+ * distance still holds its earlier value.
+ *
+ * The causes are checked in the order NO_TIME, NO_PRICES, TIME_NOT_FOUND and only the first one that
+ * applies is reported, so NO_TIME says nothing about whether prices are present.
+ */
+enum class KeyPointRefreshResult {
+    /** A bar was found for the time and distance was set from it, even if the value is the same. */
+    UPDATED,
+
+    /** The key point has no time (xTime is 0), so there is nothing to look up. */
+    NO_TIME,
+
+    /** The param has no price array yet; a later refresh may succeed. */
+    NO_PRICES,
+
+    /** The price array is present, but no bar matches the key point's time. */
+    TIME_NOT_FOUND
+}
+
 fun KeyPoint.resolveOpenPrice(param: DrawLineParam): Double? {
     return null
 }
@@ -57,18 +80,20 @@
 /**
  * 根据时间戳刷新关键点的距离
  * @param param DrawLineParam
- */
-fun KeyPoint.adjustDistance(param: DrawLineParam) {
-
-    // A zero xTime, a missing price array or an unmatched time each leave distance unchanged.
+ * @return UPDATED if distance was set, otherwise the reason why it was left as it was
+ */
+fun KeyPoint.adjustDistance(param: DrawLineParam): KeyPointRefreshResult {
+
+    // A zero xTime, a missing price array or an unmatched time each leave distance unchanged, and
+    // each is reported with its own result.
     if (xTime == 0L) {
-        return
-    }
-    val xValue = param.prices ?: return
+        return KeyPointRefreshResult.NO_TIME
+    }
+    val xValue = param.prices ?: return KeyPointRefreshResult.NO_PRICES
     // x轴对应的数据源位置
     val index = DrawLineCrossPeriodUtil.findIndex(xValue, xTime, isMinTime)
     if (index == -1) {
-        return
+        return KeyPointRefreshResult.TIME_NOT_FOUND
     }
     // Distance is counted from the end: with 100 values, index 99 gives 1 and index 98 gives 0; a
     // single value at index 0 gives 0.
@@ -77,6 +102,7 @@
     } else {
         index - xValue.size + 2
     }
+    return KeyPointRefreshResult.UPDATED
 
 }
 
@@ -91,10 +117,15 @@
 
 /**
  * 关键点的时间改变后，刷新其距离和开盘价
- */
-fun updateKeyPointData(keyPoint: KeyPoint, param: DrawLineParam) {
-    keyPoint.adjustDistance(param)
+ *
+ * The open price is refreshed whether or not the distance could be updated.
+ *
+ * @return the result of the distance step only; it says nothing about the open price
+ */
+fun updateKeyPointData(keyPoint: KeyPoint, param: DrawLineParam): KeyPointRefreshResult {
+    val result = keyPoint.adjustDistance(param)
     keyPoint.fillOpenPrice(param)
+    return result
 }
 
 
@@ -143,6 +174,18 @@
     enabled = DrawLineSp.isCrossPeriod
 }
 
+/**
+ * Runs updateKeyPointData once on every key point of the line and groups the points by outcome.
+ *
+ * Only outcomes that occurred appear as keys, and points in a group keep their order in the line. A
+ * line without key points gives an empty map.
+ *
+ * @param param DrawLineParam
+ * @return the key points of this line, grouped by the result of their distance refresh
+ */
+fun BaseLine.refreshKeyPointData(param: DrawLineParam): Map<KeyPointRefreshResult, List<KeyPoint>> =
+    keyPoints.groupBy { keyPoint -> updateKeyPointData(keyPoint, param) }
+
 // ---------------------------- DrawLineParam ----------------------------
 
 
